The my-books and favourites sections of the profile screen turn local database rows into list rows with two copies of the same dozen setter calls. The copies already differ in the order of their setters. Any new field or fix has to be made twice, and the two sections can quietly drift apart. Both sections should share one mapping, with the same result on screen.

In Get_All_Data, two loops read local rows from DB_Sqlite_Favorite: List_db_MyBook from get_db_ListMyBook and List_db_FAV from get_db_List_FAV. Each loop body creates a List_item_mList_Books and copies book_Id, Title_Book, SID, Title_Section, Info, Link_PDF, Writer, Photo_Link, BookSize and BookSize_TXT into it. It then sets a view type and adds the row to mListBooks. Only two things differ between the bodies: the view type (2 for my-books, 3 for favourites) and the order of the title and section id setters. The comment above the favourites loop already says it is the same mapping as the my-book loop. Nothing in the code keeps that claim true, and that is the weakness. A field added to the local table, such as Series, would need the same line in both places.

I plan to pull the mapping into one private method that takes a List_item_db_SaveFavorite and a view type and returns the finished row. Each loop body then shrinks to its sync-string append plus one add call. I considered a larger helper that also builds the comma-joined id string and the section row. But the two loops write different fields (arrySync_MyBook versus arrySync_FAV, _MyBook versus _FAV), so that helper would need several return values or side effects. The id append and the section-row block are short and easy to read where they are. The three server-side loops are also near copies, but they read JSON with getString and trim. That is a different source and a different error path, so I keep it out of this change.

The behaviour should not change. Each helper call creates a new row, just as each iteration does now, so no row object is shared between the lists. The setters are plain field assignments, so putting Title before Section_ID for favourites probably has no effect. The fields the local table lacks (Series, Download, Real_Download) stay unset, as they are today. The helper documents that. Both call sites pass the loop's own list element and the same literal view type as before. The existing comments about type-2 and type-3 rows stay true, and no caller outside the activity touches these loops.

Here is an example. Suppose the my-book table holds ids 5 and 9 and favourites holds id 7. Today mListBooks gets two type-2 rows for 5 and 9, then one type-3 row for 7. mList gets a type-2 and a type-3 section row. arrySync_MyBook is ",5,9" and arrySync_FAV is ",7". Under the new lines the same three rows come from the helper, in the same order and with the same field values. The section rows and sync strings are untouched. If both tables are empty, no book rows or section rows are added either way.

A test should load a few local rows into both tables and check the result. Each resulting mListBooks entry should carry the right view type, title, section id and book size text. The favourites rows should match the my-book rows field for field apart from the type.

@@ -163,19 +163,7 @@
             ArrayList<List_item_db_SaveFavorite> List_db_MyBook = db.get_db_ListMyBook();
             for(int i=0;i<List_db_MyBook.size();i++){
                 arrySync_MyBook=arrySync_MyBook+","+List_db_MyBook.get(i).book_Id;
-                final List_item_mList_Books ItemListBook = new List_item_mList_Books();
-                ItemListBook.setId(List_db_MyBook.get(i).book_Id);
-                ItemListBook.setTitle(List_db_MyBook.get(i).Title_Book);
-                ItemListBook.setSection_ID(List_db_MyBook.get(i).SID);
-                ItemListBook.setSection(List_db_MyBook.get(i).Title_Section);
-                ItemListBook.setInfo(List_db_MyBook.get(i).Info);
-                ItemListBook.setLink_PDF(List_db_MyBook.get(i).Link_PDF);
-                ItemListBook.setWriter(List_db_MyBook.get(i).Writer);
-                ItemListBook.setPhoto_Link(List_db_MyBook.get(i).Photo_Link);
-                ItemListBook.setBookSize(List_db_MyBook.get(i).BookSize);
-                ItemListBook.setBookSize_TXT(List_db_MyBook.get(i).BookSize_TXT);
-                ItemListBook.setViewType(2);
-                mListBooks.add(ItemListBook);
+                mListBooks.add(Make_Local_Book_Row(List_db_MyBook.get(i), 2));
 
             }
             // The type-2 section row is added only when at least one local book exists; for
@@ -196,19 +184,7 @@
             // arrySync_FAV.
             for(int i=0;i<List_db_FAV.size();i++){
                 arrySync_FAV=arrySync_FAV+","+List_db_FAV.get(i).book_Id;
-                final List_item_mList_Books ItemListBook = new List_item_mList_Books();
-                ItemListBook.setId(List_db_FAV.get(i).book_Id);
-                ItemListBook.setSection_ID(List_db_FAV.get(i).SID);
-                ItemListBook.setTitle(List_db_FAV.get(i).Title_Book);
-                ItemListBook.setSection(List_db_FAV.get(i).Title_Section);
-                ItemListBook.setInfo(List_db_FAV.get(i).Info);
-                ItemListBook.setLink_PDF(List_db_FAV.get(i).Link_PDF);
-                ItemListBook.setWriter(List_db_FAV.get(i).Writer);
-                ItemListBook.setPhoto_Link(List_db_FAV.get(i).Photo_Link);
-                ItemListBook.setBookSize(List_db_FAV.get(i).BookSize);
-                ItemListBook.setBookSize_TXT(List_db_FAV.get(i).BookSize_TXT);
-                ItemListBook.setViewType(3);
-                mListBooks.add(ItemListBook);
+                mListBooks.add(Make_Local_Book_Row(List_db_FAV.get(i), 3));
 
             }
             if (List_db_FAV.size()>0){
@@ -480,6 +456,25 @@
         }
 
     }
+    /**
+     * Turns one local DB row into a book row of the given view type; the fields only the server
+     * sends, such as Series and Download, stay unset.
+     */
+    private List_item_mList_Books Make_Local_Book_Row(List_item_db_SaveFavorite Item, int viewType){
+        final List_item_mList_Books ItemListBook = new List_item_mList_Books();
+        ItemListBook.setId(Item.book_Id);
+        ItemListBook.setTitle(Item.Title_Book);
+        ItemListBook.setSection_ID(Item.SID);
+        ItemListBook.setSection(Item.Title_Section);
+        ItemListBook.setInfo(Item.Info);
+        ItemListBook.setLink_PDF(Item.Link_PDF);
+        ItemListBook.setWriter(Item.Writer);
+        ItemListBook.setPhoto_Link(Item.Photo_Link);
+        ItemListBook.setBookSize(Item.BookSize);
+        ItemListBook.setBookSize_TXT(Item.BookSize_TXT);
+        ItemListBook.setViewType(viewType);
+        return ItemListBook;
+    }
     public void ActivityFinish(){
         finish();
     }
